The font picker in the text editor offers the same typeface twice. The font table lists "akong.ttf" near the start and again further down, so the picker builds two identical entries from one file. Choosing the later one gives exactly what the earlier one gives. Users see a redundant choice and may think the two differ.

Each font file should appear exactly once in the table. Keep the earlier position, so that as few picker positions as possible move. The table's comment should state that every font is listed once, so the duplicate does not come back.

The font table is a plain String array read by position. In the editor, a loop over every index creates a Typeface from the assets for each file name. Later the chosen index goes back into the same array to pick the face for the text image. Each position in the array therefore becomes one choice in the picker.

The array is meant to be a list of distinct faces, but it is not. "akong.ttf" sits at index 2 on the opening line, right after "ARIALN.TTF". It appears again at index 31, as the last name on the line that starts with "ImmensedecaY.otf" and "OuterspaceMilitia.otf". Counting the lines between them, index 31 follows 31 names. That puts the second "akong.ttf" right before "ariascript.ttf", which is therefore at index 32 today.

The cause is only the table's contents. Nothing in the editor code treats repeated names specially. It creates one face per position, so the repeat appears in the picker as two tiles showing the same glyphs. Either tile produces identical text. Choosing index 31 today gives "akong.ttf", the same file that index 2 gives.

The fix belongs in the data. I drop the second "akong.ttf" and keep the first. Of the two occurrences, removing the later one disturbs the fewest positions. Everything from index 0 to 30 keeps its index. Only the names after the old index 31 move down by one.

If I removed the first occurrence instead, indices 3 through 31 would all move. That shifts far more of the picker for no gain. The early slot also sits among the other opening faces, where it was probably meant to be.

I also considered dropping duplicates while the picker is built, for example by skipping a name already seen. That leaves the table wrong and splits the indexing. The picker positions would no longer match the positions that createTextImage reads from the array, so a tap on a later tile would render the face of an earlier one. Fixing the array keeps both uses aligned by construction.

Replacing the duplicate with some other file name is not an option either. I have no evidence of another font in the assets that is missing from the list. A name that is not there would make createFromAsset fail for that entry.

Here is one concrete input. Today, index 31 yields "akong.ttf" and index 32 yields "ariascript.ttf". After the fix, index 31 yields "ariascript.ttf", index 32 yields the name after it, and the array is one entry shorter. Index 2 yields "akong.ttf" both before and after. Index 0, "calibril.ttf", and every index up to 30 are unaffected.

Since picker positions are derived by looping over the same array, the picker simply shows one fewer tile. Every remaining tile still maps to the file it names.

I have to consider anything that holds a font index across the change. The array is static final, but unlike the int and boolean constants elsewhere in this class, an array is not a compile-time constant. Readers fetch it at run time, so no stale copy lingers in other compiled classes. Within one process the array never changes, so a font_index chosen in the picker stays consistent with later lookups.

The text details kept in mTextDetailArray probably hold an index or a Typeface taken from this same array while the app runs, so they stay consistent too. Whether any font index is written to storage and read back in a later session still has to be checked. If one is, a saved index above 31 would now point one face further along. I think that is unlikely, since the shared list only lives as long as the class stays loaded.

The edge cases are the ends of the shifted range and the bounds of the array. The last name, "ribn.ttf", moves down one index. Any loop bounded by font_list.length adapts automatically. Nothing in this class hard-codes the font count the way count hard-codes the Classic size, so no other constant needs updating. Letter case is untouched: "akong.ttf" stays lowercase at index 2, which matters because asset lookups are case-sensitive.

The comment above the array already warns that lookups by position depend on the order. I extend it to state that each file is listed once. It also explains what a repeat would do: offer the same face at two positions. A later addition of a font then has a visible rule to respect. That comment is the only other text that changes. The names, colour and category tables are unrelated and stay as they are.

A test should pin down that the array holds no duplicates, for example by comparing its length with the size of a set built from it. It should also check that index 2 is still "akong.ttf" and that index 31 is now "ariascript.ttf". If the test environment has the assets, a further check can confirm that every entry still loads through createFromAsset, so the removal has not disturbed any neighbouring name.

@@ -178,7 +178,9 @@
 	/**
 	 * File names with mixed-case extensions (.ttf, .TTF, .otf), kept exactly as written; any
 	 * lookup by these strings in a case-sensitive store must match them character for character,
-	 * and lookups by position depend on this order.
+	 * and lookups by position depend on this order. Each file is listed exactly once, so every
+	 * position in a picker built from this array offers a distinct face; listing a file twice
+	 * would show the same face at two positions.
 	 */
 	public static final String[] font_list = { "calibril.ttf", "ARIALN.TTF", "akong.ttf", "ALGER.TTF", "aspace_light.otf",
 											   "aspace.otf", "bankgthd.TTF", "brushsci.TTF", "castelar.TTF",
@@ -187,7 +189,7 @@
 												   "Risaltyp.TTF", "SANTO.TTF", "scott.TTF", "vielkalahizo.TTF",
 												   "Cartoon.ttf", "Christopher.otf", "DEARJI.TTF",
 											   "Domestic.TTF", "Fajardo.TTF", "FMCreep.otf",
-											   "ImmensedecaY.otf", "OuterspaceMilitia.otf", "akong.ttf",
+											   "ImmensedecaY.otf", "OuterspaceMilitia.otf",
 											   "ariascript.ttf", "asiab.ttf", "bachs.ttf", "beachman.ttf",
 											   "beautiful.ttf", "bernfash.ttf", "bickleys.ttf",
 											   "casscond.ttf", "clarnel.ttf", "dymaxion.ttf", "empiren.ttf",
